When loading the profile, removing a photo or uploading photos fails on the profile photos screen, the failed work is forgotten. After a failed upload the user has to open the selection and pick every photo again, and a failed load leaves the profile without updates until something else asks for a refresh. The view model should remember the most recent of these failures, tell the screen that it can be retried, and run it again with the same photos on request. Cancelled work must not be offered for retry. Errors should still be reported as they are today.

Three pieces of work on this screen can fail: the profile collection in refreshProfile, the deletion in removePhoto and the upload in setUri. In each case the view model keeps at most the error. The catch on the profile flow writes the throwable to currentState, and the two photo actions pass their work to launchScoped. None of them keeps what was being attempted, so the screen has nothing to run again.

The cost differs between the three. A removal only needs another tap on the same photo. An upload loses more, because the uris live in a local variable of setUri, and once the launched work fails the user has to select them again. A failed load is the most awkward case, since the collection ends and, as the existing comment says, only another refreshProfile call resumes updates.

Storing only the throwable and letting the screen work out what to repeat is not enough, because an exception does not say which photo or which uris it belongs to. Storing a plain lambda would work, but a screen or a test could not tell a failed removal from a failed load. I therefore add a small sealed class, FailedAction, with LoadProfile, RemovePhoto and UploadPhotos, and hold the latest one in a failedAction state flow next to profileState. It is null while there is nothing to retry, in the same way that profileState is null before the first profile.

Both photo actions need the same handling, so they go through one private function, launchPhotoAction. It still calls launchScoped with isLoading as the loading flow, and it wraps the work in a try block. On failure it records the action and throws the same throwable again, so whatever launchScoped does with errors still happens. I do not write the photo error to currentState here, because launchScoped probably has its own error path and a second report would be a visible change.

Cancellation needs care, since it also arrives as a throwable. If the view model is cleared during an upload, offering a retry for it would be wrong, so launchPhotoAction skips CancellationException when it records the action but still rethrows it. A timeout raised by withTimeout is also a CancellationException and would not be offered either, which I accept as the price of a simple rule.

PhotoUriParser is a suspending function of a CoroutineScope, and today it is handed directly to launchScoped as the block. To wrap it, I need a scope to pass in, and coroutineScope provides one that waits for any children and propagates their failure. This keeps the recording reliable even if the parser launches work inside the scope it receives. The parser is created with the same two arguments as before.

Take removePhoto("a.jpg") with a deletion that fails. Under the present lines getOrThrow throws inside the launched block, and nothing in the view model mentions "a.jpg" afterwards. Under the new lines the same exception leaves the block, but failedAction now holds RemovePhoto("a.jpg"), and retryFailedAction calls removePhoto("a.jpg") again. For an upload with "data" set to u1 and u2, a failure leaves UploadPhotos with both uris, and the retry starts the upload with that same list without opening the selection.

A single slot means that a newer failure replaces an older one. That matters when a load fails first and a photo action fails afterwards, because the slot then holds only the photo action while the profile collection is already dead. If the retry ran only the photo action, it could succeed and the grid would still never update. So retryFailedAction also restarts the collection when currentJob is no longer active. I considered keeping a set of failures instead, but running several uploads and removals at once from one tap, all sharing isLoading, is harder to reason about than one action.

The order inside retryFailedAction is deliberate. It takes the stored action, clears failedAction and currentState, restarts the collection if that is needed, and only then starts the photo work. Because refreshProfile also clears failedAction, calling it after the photo work could wipe a failure that had just been recorded. Clearing the slot first also means that a second quick tap on retry finds null and returns.

The restart uses refreshProfile(false). With force set to true, the first profile emission sets isLoading to false, which could hide the progress of a photo action that has just been restarted beside it. With false, loadingState is true until a profile arrives, which suits a reload that the user has asked for. The existing behaviour that a failed load without force leaves loadingState true stays as it is, because that is a separate question from remembering the failure.

The offer must also disappear at the right time. refreshProfile already clears the previous error, and it now clears failedAction with it, so that a retry does not outlast the error it belongs to. NameSaver calls refreshProfile(true), so a refresh from there withdraws an old offer too. When the user repeats the same removal by hand, launchPhotoAction withdraws the matching entry through compareAndSet, which relies on the equality of the data classes and leaves an entry for a different photo alone.

In the catch of the profile flow I set failedAction before currentState, so that a screen reacting to the error already finds the action. One thing still has to be checked outside this class: whether an upload that fails halfway has already stored some photos, because a retry sends the full list again. Saving the name or the age range is not covered, since that work is not started by these functions.

Tests should pin down that a failing removal and a failing upload leave the matching action with its arguments, and that a retry calls the use case again with the same values. They should also check that cancellation leaves failedAction null and that a retry with nothing stored does nothing. The case most worth a test is a failed load followed by a failed removal, where one retry has to start a new profile collection and also repeat the deletion.

@@ -4,6 +4,8 @@
  * Removing and uploading photos run through launchScoped with isLoading as their loading flag,
  * while load errors are stored in currentState. refreshProfile runs once when the view model is
  * created and cancels any previous collection before starting a new one.
+ * The latest failed load, removal or upload is kept in failedAction, and retryFailedAction runs it
+ * again.
  */
 package app.myprofile.photos
 
@@ -25,7 +27,9 @@
 import app.safety.LoadMode
 import router.parcel.navigateTo
 import com.evrevel.love.dating.meet.friends.my.profile.internal.domain.entity.ProfileData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import either.getOrThrow
@@ -65,6 +69,19 @@
      */
     val profileState = MutableStateFlow<ProfileData?>(null)
 
+    /** Work of this screen that can be run again after it failed, with what it needs for that. */
+    sealed class FailedAction {
+        object LoadProfile : FailedAction()
+        data class RemovePhoto(val photo: String) : FailedAction()
+        data class UploadPhotos(val uris: List<String>) : FailedAction()
+    }
+
+    /**
+     * The most recent failure that retryFailedAction can run again; null while there is nothing to
+     * retry.
+     */
+    val failedAction = MutableStateFlow<FailedAction?>(null)
+
     /** Keeps a failed action's error as the current state, which the screen shows. */
     val errorHandler: (Throwable) -> Unit = { currentState.value = it }
 
@@ -86,7 +103,8 @@
         // With force=false the main loading state shows until the first emission; with force=true
         // it stays false and isLoading is cleared on emission instead.
         loadingState.value = !force
-        // Clears a previous error before loading again.
+        // Clears a previous error and its retry before loading again.
+        failedAction.value = null
         currentState.value = null
 
         currentJob?.cancel()
@@ -98,7 +116,12 @@
             .onEach { loadingState.value = false }
         // A failure is stored in currentState and ends this collection; only another
         // refreshProfile call resumes updates.
-        currentJob = profileUpdates.catch { throwable -> currentState.value = throwable }
+        currentJob = profileUpdates
+            .catch { throwable ->
+                // Set before the error, so a screen that reacts to the error already finds it.
+                failedAction.value = FailedAction.LoadProfile
+                currentState.value = throwable
+            }
             .launchIn(viewModelScope)
     }
 
@@ -111,13 +134,49 @@
     fun removePhoto(photo: String) {
         // getOrThrow turns a failed deletion result into a thrown exception inside the launched
         // block.
-        launchScoped(loadingFlow = isLoading) { deletePhotosUseCase(photo).getOrThrow() }
+        launchPhotoAction(FailedAction.RemovePhoto(photo)) { deletePhotosUseCase(photo).getOrThrow() }
     }
 
     /** Uploads the photos that the selection screen returned under "data". */
     fun setUri(result: Bundle) {
         // Without a "data" list, nothing is launched.
         val uris = result.getStringArrayList("data") ?: return
-        launchScoped(loadingFlow = isLoading, block = PhotoUriParser(this, uris))
+        uploadPhotos(uris)
+    }
+
+    /** Runs the action in failedAction again; does nothing while it is null. */
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        failedAction.value = null
+        currentState.value = null
+        // A failed load ends the profile collection, and a later photo failure can have replaced it
+        // in failedAction, so the collection is also restarted when it is no longer running. This
+        // comes first because refreshProfile clears failedAction.
+        if (action == FailedAction.LoadProfile || currentJob?.isActive != true) refreshProfile(false)
+        when (action) {
+            FailedAction.LoadProfile -> Unit
+            is FailedAction.RemovePhoto -> removePhoto(action.photo)
+            is FailedAction.UploadPhotos -> uploadPhotos(action.uris)
+        }
+    }
+
+    private fun uploadPhotos(uris: List<String>) {
+        val upload = PhotoUriParser(this, uris)
+        launchPhotoAction(FailedAction.UploadPhotos(uris)) { coroutineScope { upload(this) } }
+    }
+
+    /** Launches the block with isLoading and keeps the action in failedAction when it fails. */
+    private fun launchPhotoAction(action: FailedAction, block: suspend () -> Unit) {
+        // A new attempt at the same action replaces its earlier failure.
+        failedAction.compareAndSet(action, null)
+        launchScoped(loadingFlow = isLoading) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Cancelled work did not fail, so it is not offered for retry.
+                if (throwable !is CancellationException) failedAction.value = action
+                throw throwable
+            }
+        }
     }
 }
